The album screen gives the user almost no word on what went wrong. If external storage is unmounted, it claims "No Video Found" as though the folder simply didn't exist. If the VideoConvertor folder exists but holds no matching videos, the grid stays blank with no message. If the folder or one of its subfolders cannot be listed, that failure is silently treated as empty. A failure during ad setup is also swallowed with no trace.

The screen should tell apart "storage unavailable", "folder unreadable", "some folders unreadable" and "really no videos", and keep the ad-setup failure cause somewhere.

Today onCreate builds a File for the VideoConvertor folder under the external storage directory. It checks direct.exists() and direct.isDirectory(). If both hold, it resets filterMode to 1, clears videoNames, walks the tree with listVideos and hands videoNames to a VideoListAdapter. Otherwise it shows a short toast, "No Video Found". The walk itself calls dir.listFiles(). It descends only when that result is not null, so a folder it cannot list contributes nothing and leaves no sign that anything failed.

That produces three situations where what the user sees does not match what happened.

The first is storage that is unmounted or shared. The folder then simply does not exist from the app's point of view. The user is told there are no videos, when really the storage is not there to be searched.

The second is a folder that exists but holds no file starting with one of the five prefixes. The adapter gets an empty videoNames and the grid is blank with no message at all. That is worse than the missing-folder case, which at least gets a toast.

The third is a folder, or a subfolder, that listFiles cannot read and returns null for. Those folders are skipped silently. If it is the top folder, the result is the same blank grid. If it is a subfolder, the user sees a partial album with no hint that some videos may be missing.

There is also the ad block at the top of onCreate. It catches every Exception and does nothing with it. Not blocking the grid is the right call, because the album does not depend on the ads. But throwing the cause away means a misconfigured ad unit or an ad library failure leaves no trace anywhere.

I want onCreate to decide between four outcomes and give each its own message. The first check is the storage state. Environment is already used here for the storage directory, and getExternalStorageState with MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY belongs to the same class. Read-only is fine because the album only reads. Any other state gets "Storage not available, cannot look for videos" plus a warning in the log that carries the state string. I keep the existing "No Video Found" text for the missing-folder case so that message does not change. After the walk, an empty videoNames with unreadable folders says the folder could not be read. An empty videoNames with every folder read says "No Video Found". A non-empty videoNames alongside unreadable folders says that some folders could not be read and not every video is shown.

To know whether folders were unreadable, listVideos has to report it. I considered returning a richer result from listVideos. But listVideos already reports through a side channel: it fills videoNames as it goes, and its javadoc promises index alignment between videoNames and the returned list. So I follow that pattern. An instance counter, unreadableFolders, is reset next to videoNames.clear() before the walk, and listVideos increments it whenever a folder cannot be listed. That leaves the return type and the order of entries alone. The index alignment that the item click handling probably relies on is kept. The counter is per instance rather than static like filterMode, because it describes one walk on one screen.

Listing can fail in two ways: listFiles returning null, or a SecurityException thrown by the security manager. I wrap the listFiles call so the exception is logged and turned into a null. After that, both failures take the same path: one increment of the counter and a warning with the folder's absolute path. The increment sits behind the same filterMode==1 condition as the existing loop. In any other mode the method stays inert, as it is now. From onCreate the mode is always 1 at that point, because it is set just before the walk.

The adapter is still set whenever the folder exists, even when videoNames ends up empty. That matches today's behaviour, so the grid is in the same state as before. Only a message is added. The item click listener is still attached after the whole branch, regardless of the outcome. When storage is unavailable, videoFiles stays unassigned, exactly as in today's missing-folder branch. The static filterMode that VideoListAdapter reads is set the same way it is now.

For the ad block, the catch now logs a warning with the exception under a class tag and otherwise still swallows it. The comment above the try currently says the exception is swallowed. That stays true in spirit, but I reword it to say the exception is logged and otherwise ignored. The note that interstitialAd can remain null is still correct, and onBackPressed already guards against that with its null check, so nothing changes there. The tag is a private constant so the four log calls share it. Toasts are now raised from several branches, so a small private helper makes them with the application context and LENGTH_SHORT, as the existing call does. This keeps the duration identical and avoids repeating the Toast boilerplate five times. android.util.Log needs an import next to the other android imports.

Some concrete cases. Suppose storage is unmounted. Today direct.exists() is false and the user sees "No Video Found". With the new lines the state check fails first, the log records the state, and the toast reads "Storage not available, cannot look for videos". Now suppose storage is mounted and VideoConvertor contains only notes.txt. Today listVideos returns an empty list, videoNames is empty, the grid is blank and no toast appears. With the new lines unreadableFolders stays 0 and videoNames is empty, so the user gets "No Video Found". Finally, suppose VideoConvertor holds convert_1.mp4 and a subfolder whose listFiles returns null. Today the grid shows one entry silently. With the new lines it still shows that one entry, unreadableFolders is 1, and the toast reads "Some folders could not be read, not all videos are shown".

One edge case: a plain file named VideoConvertor. exists() is true but isDirectory() is false, so it falls to the else branch and keeps "No Video Found". That is reasonable, since there is no folder of videos. Another: the unreadable top folder. listVideos increments once and returns an empty list, so the user sees "Cannot read the VideoConvertor folder" rather than a claim that no videos exist. The onBackPressed path, which a test already exercises, is untouched.

Tests should pin down each message against a prepared folder: an empty folder, a folder with only non-matching files, a folder with a matching file plus an unreadable subfolder, and an unreadable root. They should also check that videoNames and unreadableFolders are both reset when onCreate runs again. The existing onBackPressed test should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -43,13 +44,19 @@
 	 */
 	public static int filterMode=1;
 	AdRequestData adRequest;
+	private static final String TAG = "Album";
+	/**
+	 * Number of folders listVideos could not list during the last walk; reset before each walk so
+	 * onCreate can tell an unreadable folder apart from one without videos.
+	 */
+	int unreadableFolders;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album);
-		// Any exception during ad setup is swallowed so the grid is still built; interstitialAd
-		// stays null if the failure came before it was assigned.
+		// Any exception during ad setup is logged and otherwise ignored so the grid is still built;
+		// interstitialAd stays null if the failure came before it was assigned.
 		try{
 			BannerAdView adView = new BannerAdView(this);
 			adView.setAdSize(AdSizes.BANNER_SIZE);
@@ -64,21 +71,42 @@
 			interstitialAd.setAdUnitId(ServerUrls.interstitialAdId);
 			interstitialAd.loadAd(adRequest);
 			interstitialAd.setAdListener(new AlbumPollTask(this));
-		}catch(Exception e){}
+		}catch(Exception e){
+			// The grid does not depend on the ads, so the album still opens; the cause goes to the log.
+			Log.w(TAG, "Ad setup failed", e);
+		}
 		okButton=(ImageButton) findViewById(R.id.btnOK);
 		outputGrid=(GridView)findViewById(R.id.gv_output);
 		okButton.setOnClickListener(new AlbumBackClickListener(this));
+		String storageState = Environment.getExternalStorageState();
 		File direct = new File(Environment.getExternalStorageDirectory() + "/VideoConvertor");
-		if(direct.exists() && direct.isDirectory()){
+		if(!Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)){
+			// With storage unmounted or shared the folder only looks missing; say so instead of
+			// claiming there are no videos.
+			Log.w(TAG, "External storage not available, state " + storageState);
+			showMessage("Storage not available, cannot look for videos");
+		}
+		else if(direct.exists() && direct.isDirectory()){
 			filterMode=1;
-			// listVideos appends to videoNames, so the list is emptied before the walk.
+			// listVideos appends to videoNames and counts unreadable folders, so both are reset
+			// before the walk.
 			videoNames.clear();
+			unreadableFolders=0;
 			videoFiles=listVideos(direct);
 			outputGrid.setAdapter(new VideoListAdapter(this ,getApplicationContext(), videoNames));
-
+			if(videoNames.isEmpty() && unreadableFolders>0){
+				// Videos may sit in a folder that could not be listed, so "no videos" would mislead.
+				showMessage("Cannot read the VideoConvertor folder");
+			}
+			else if(videoNames.isEmpty()){
+				showMessage("No Video Found");
+			}
+			else if(unreadableFolders>0){
+				showMessage("Some folders could not be read, not all videos are shown");
+			}
 		}
 		else{
-			Toast.makeText(getApplicationContext(), "No Video Found", Toast.LENGTH_SHORT).show();	
+			showMessage("No Video Found");
 		}
 		outputGrid.setOnItemClickListener(new VideoItemClickListener(this));
 
@@ -99,15 +127,28 @@
 	/**
 	 * Recurses depth-first into subfolders and keeps files whose names start with one of five
 	 * prefixes. Each kept name goes into videoNames in the same order as the returned list, so an
-	 * index means the same video in both. A null from listFiles yields an empty list.
+	 * index means the same video in both. A null from listFiles, or a SecurityException while
+	 * listing, yields an empty list for that folder and adds one to unreadableFolders; the walk
+	 * goes on with the other folders.
 	 */
 	private List listVideos(File dir)
 	{
 
 		ArrayList<File> list=new ArrayList<File>();
 
-		File[] listFile=dir.listFiles();
+		File[] listFile;
+		try{
+			listFile=dir.listFiles();
+		}catch(SecurityException e){
+			Log.w(TAG, "No permission to list " + dir.getAbsolutePath(), e);
+			listFile=null;
+		}
 
+			if(filterMode==1 && listFile==null){
+				// Counted so onCreate can tell an unreadable folder apart from an empty one.
+				unreadableFolders++;
+				Log.w(TAG, "Cannot read folder " + dir.getAbsolutePath());
+			}
 			if(filterMode==1 && listFile!=null){
 				for (File file:listFile) {
 					if(file.isDirectory())
@@ -126,6 +167,10 @@
 		return list;
 	}
 
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public static FullScreenAd getInterstitialAd(Album album) {
 		return album.interstitialAd;
 	}
